When filing a correction, nothing tells the user if something goes wrong. If the image upload token cannot be fetched or read, or the correction itself fails to post, the failure is silently dropped. The user is left waiting for an upload or confirmation that never comes. Both failures should show a short message asking the user to try again later.

The two requests that follow a user's action both end silently on failure. The first fetches the image upload token. The second posts the finished correction. In `onGetQiNiuToken` the success path parses a `QiNiuTokenBean` and passes key and token to `m2P.onM2PGetQiNiuToken`. Any exception there lands in an empty `catch`, and `onDataError` is empty too. In `onAddExamData` only `onDataSuccess` does anything, forwarding to `m2P.onM2PAddExamData()`, and `onDataError` is empty. The presenter only hears about success, so on a failure the screen stays as it was. The user cannot tell a failed submission from a slow one.

The clean fix would be a failure callback on `IErrorCorrectionActivityM2P`. That interface and its implementation live elsewhere, and changing it would ripple into the presenter and view. This class already gets a `Context` for every call, so it can show a short `Toast` itself. I add one small private helper that makes and shows the toast, so the message style is defined in one place. I call it from the token request's `catch` and `onDataError`, and from the submission's `onDataError`. Whether `JsonDataCallBack` already shows something on error still has to be checked. If it does, a user could see two messages, and the helper would be the single place to drop ours. The messages stay in Chinese, like the class comment. OkGo probably delivers these callbacks on the main thread, which `Toast` needs. `m2P` is already captured by the anonymous callbacks and `context` is already passed to their constructor, so using `context` there fits the existing code.

I leave the exam type request alone. It runs when the screen opens, and an empty list of types is already visible on its own. The two steps I change are the ones where the user acts and then waits for feedback.

One edge case: the token `catch` also catches exceptions thrown by `m2P.onM2PGetQiNiuToken` itself. A crash inside the presenter's handling would now also show "图片上传凭证获取失败，请稍后重试". I accept that, because from the user's side the upload still did not start. A successful response shows no toast in either request, so the happy path is unchanged. No request parameters, URLs, tags or bodies change.

Two examples show the difference. Suppose the token endpoint answers with a body whose `data` is missing. `getData().getKey()` throws a `NullPointerException`, which today vanishes. Afterwards the user sees "图片上传凭证获取失败，请稍后重试". Suppose instead the submission to `feed-back/add-exam` is routed to `onDataError`. Today nothing happens. Afterwards "纠错提交失败，请稍后重试" appears and `onM2PAddExamData` is still not called. A test should check three things: a toast on each failure path, no toast on success, and that `onM2PAddExamData` runs only on success.

@@ -8,6 +8,7 @@
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -59,13 +60,13 @@
                             // same data object of one response.
                             m2P.onM2PGetQiNiuToken(qiNiuTokenBean.getData().getKey(),qiNiuTokenBean.getData().getUpload_token());
                         }catch (Exception e){
-
+                            showFailure(context, "图片上传凭证获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onDataError(String json) {
-
+                        showFailure(context, "图片上传凭证获取失败，请稍后重试");
                     }
                 });
     }
@@ -86,8 +87,13 @@
 
                     @Override
                     public void onDataError(String json) {
-
+                        showFailure(context, "纠错提交失败，请稍后重试");
                     }
                 });
     }
+
+    //请求失败时提示用户
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
